Picking a row in the room entrance drop-down leaves the menu open, so it still covers the room when the user comes back from the page or report screen. A pick should close the menu, and a quick second tap should not open the same thing twice. A room screen that wants the menu to stay up must be able to ask for today's behaviour through setCloseOnPick.

Today onClick goes straight into the switch on the view id and hands the pick on, either to ChatRoomActivity or by starting FeedbackActivity. The popup itself is never told that its job is done. A focusable popup goes away on Back or on a touch outside it, but a tap on one of its own rows is neither, so the drop-down is still up when the user returns. The methods on the activity may close it themselves in some cases, but that has to be checked, and a menu should not depend on it.

The popup is the right place for this, because every row already reports to the same onClick. Closing at the top of that method covers all rows at once, where a dismiss in each case would have to be repeated and remembered for any later row. I close before the switch rather than after it, so the drop-down is on its way out before another screen comes up. If the activity also dismisses the menu, that second call finds a popup that is no longer showing and does nothing.

The quick second tap needs its own check. PopupWindow marks itself as not showing as soon as dismiss is called, while a click that is already queued can still be delivered. Take two fast taps on lay_home. Under the present lines both reach openAnchorProfile, so it is called twice. With the new lines the first tap sees isShowing as true, dismisses and calls openAnchorProfile once; the second sees isShowing as false and returns before the switch.

Closing is a visible change, so I make it the default but leave a way out. The flag starts as true, which means LiveRoomPanel, which builds the menu in two places, gets the new behaviour without being touched. A screen that calls setCloseOnPick(false) gets exactly the present path: the showing check sits inside the same condition as the dismiss, so with the flag off onClick falls through to the switch as it does now, and a tap on lay_home calls openAnchorProfile with the menu left up. Putting the showing check outside the condition would be slightly shorter, but it would drop late clicks even for a screen that asked for the old behaviour. The class comment describes what a click does, so it has to mention the closing as well.

One thing a caller can notice is order: a dismiss listener set on the popup now runs before the picked page opens. A test should pin down that a pick on a showing menu leaves isShowing false and calls the activity once, that a second onClick straight after it calls nothing more, and that after setCloseOnPick(false) the menu is still showing and two picks give two calls.

@@ -3,7 +3,8 @@
  * screen. The constructor inflates the layout, wires the three rows to onClick and sizes the
  * window full width. updateFamilyItem switches it between family and user home page, and
  * loadFamilyIcon fills the badge through MenuIconLoadCallback. Each click is passed to
- * ChatRoomActivity or starts FeedbackActivity.
+ * ChatRoomActivity or starts FeedbackActivity; the menu closes itself first, unless
+ * setCloseOnPick(false) was called.
  */
 package com.um.ushow.room;
 
@@ -25,6 +26,8 @@
 	ChatRoomActivity activity;
 	private View familyView;
 	private TextView homeText;
+	// Whether picking a row closes the menu.
+	private boolean closeOnPick = true;
 	ImageView familyIcon;
 	
 
@@ -70,8 +73,27 @@
 		imageWorker.setLoadCallback(new MenuIconLoadCallback(this));
 	}
 
+	/**
+	 * Chooses what happens to the menu when a row is picked.
+	 *
+	 * @param closeOnPick true (the default) to close the menu before the pick is carried out,
+	 *                    false to leave it open until it is dismissed some other way
+	 */
+	public void setCloseOnPick(boolean closeOnPick){
+		this.closeOnPick = closeOnPick;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(closeOnPick){
+			// The first pick has already closed the menu; a click still queued behind it must
+			// not open a second screen.
+			if(!isShowing()){
+				return;
+			}
+			dismiss();
+		}
+		
 		switch (v.getId()) {
 		case R.id.lay_home:
 			activity.openAnchorProfile();
